Exporting a font to a zip archive currently goes through the disk for every character. Each glyph is saved as a temporary PNG in a shared folder under the system temp directory, read back and copied into the archive. When that folder cannot be created, the method returns null and leaves a half-written archive behind. A failure mid-export can also leave stray temp files. The export should build every glyph image in memory and write it straight into the archive. It should then never depend on the temp directory or return null. The entries in the resulting archive must stay exactly as they are today.

Today `convert` opens the output zip first and only then prepares a scratch directory, `java.io.tmpdir` plus `fontgen`. If that directory is missing and `mkdirs()` fails, it returns null. The comment there already admits the cost: the output file has been created by then, and it is left empty or incomplete. So any environment with a read-only or odd temp directory gets a broken export. The export does not need that directory for anything it produces.

For each glyph, the loop renders a `BufferedImage` and writes it with `ImageIO.write` to a file. That file is named from a random prefix plus the hex name. The loop then opens the same file with a `FileInputStream` wrapped in a `DataInputStream`. It sizes a buffer with `data.available()`, reads it with `readFully` and writes the bytes into the zip entry, then deletes the file. Every character costs a file create, write, read and delete.

The random prefix exists only because several runs could share the one tmp folder. That workaround answers a problem the design created for itself. `file2.delete()` is not in a finally block. If `ImageIO.write`, the read or `zos.write` throws, the temp PNG is left in the shared folder for good.

Sizing the buffer with `available()` is also fragile. It works for a local file in practice, but the stream contract does not promise it.

The comment says the round trip exists because the entry name is the hex id while the temp name is prefixed. That is no reason to touch the disk at all. `ImageIO.write` takes any `OutputStream`, and `ByteArrayOutputStream` is already imported for the header. The PNG encoder produces the same bytes whether it writes to a file or to memory. So I can encode each glyph into a byte array and hand that array to the zip directly. The archive content stays byte for byte identical.

I considered a smaller fix: create the temp directory before opening the output stream, so a failure at least leaves no half-written zip. That keeps all the disk traffic, the random names and the leak on exceptions. It only moves the null return earlier. Another option is `File.createTempFile` per glyph, which removes the collision issue but still writes, reads back and deletes every character. Encoding in memory removes the whole class of problems. A glyph PNG is small, bounded by `charWidth` times `line` pixels, so holding one at a time in memory costs nothing worth worrying about.

I want this as a real restructuring of the loop, not an inline patch. The body currently mixes rendering, naming, encoding, entry handling and XML bookkeeping. I plan three small private static helpers. `renderGlyph` takes the decoded glyph, its offset and the cell size, and returns the white image with the glyph drawn in black. `encodePng` turns an image into PNG bytes and flushes the image afterwards, as the loop does now. `writeEntry` opens a zip entry, writes a byte array and closes the entry in a finally block.

The last of these keeps the existing guarantee that the entry is closed even if the write fails. The `Header` entry is written the same way, so both kinds of entry go through one path. For `Header` the only difference is that `closeEntry` now also runs when its write throws. The exception still propagates as before.

`renderGlyph` disposes the graphics in a finally block. `encodePng` ignores the boolean from `ImageIO.write` as the current code does, so I add no new exception. The rule that width or height values of 0 or less make `BufferedImage` throw moves into the helper's doc comment. Nothing about that rule changes.

With the temp directory gone, several things go with it. That covers the `tmp` string, the mkdirs check and its null return, the `Random` instance, `randomValue`, `parentFile` and the `image`, `gr` and `file2` variables declared before the loop. The imports for `DataInputStream`, `FileInputStream` and `Random` become unused and go. `File` stays for the output path, and `Graphics` stays for the helper.

The method's javadoc says it returns null when the temp directory cannot be created, and that becomes false. I rewrite it to say glyphs are encoded in memory and no temporary files are made. The comment above the loop says each image is written "in a file" before being added to the archive, so I correct that too. The comment explaining the temp PNG copy disappears with the code it described.

What stays untouched matters just as much. The hex naming through `toHexName` with padding `h` is unchanged, and so is the entry order: glyphs in array order, then `Header`. The `charWidth` choice, where `width == -1` means per-character width, is unchanged. The XML built for each `Character` element and the default-charset bytes of the header are unchanged. Exceptions are handled as before: `IOException` is rethrown, and transformer or parser failures become a bare `IOException`.

Callers will notice two things. `convert` can no longer return null for a temp-directory reason. It also stops creating or writing anything under the system temp directory. The one construction site I know of builds a `ZipFontExporter` when `format == 0` and passes it on as a `FontConverter`. That still compiles and gets the same archive.

Here is an example. Take a font with two characters of codes 0x41 and 0x1F4, `font.width` 8 and `font.height` 12. `h` is 3, since the last code's hex string "1f4" has three digits. The current code writes `<tmp>/fontgen/<random>_0x041`, copies it into entry `0x041`, and does the same for `0x1f4`, then writes `Header`. With the new code, the archive has the same three entries in the same order with identical PNG bytes, and no file appears under the temp directory.

Now suppose `<tmp>/fontgen` exists as a plain file. Today `file2.exists()` is true, so mkdirs is skipped and the later `ImageIO.write` to a path inside it fails with an `IOException`. If it does not exist and cannot be made, the method returns null. After the change, neither path exists and the export succeeds.

A test should pin down several things. Entry names and order must match for a font whose last code needs padding. Each entry must decode as a `charWidth` by `line` PNG. `Header` must come last. The system temp directory must show no new `fontgen` files after export. An empty character array should still produce an archive with only `Header` and unpadded names.

@@ -7,12 +7,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,7 +35,8 @@
 	/**
 	 * Generates a zip file containing a header and each character of the font of the form '0xX...XX',
 	 * where the number of hexadecimal figures is given by the identifier of the last character.
-	 * Returns null if the temporary directory cannot be created.
+	 * Each character image is encoded as PNG in memory and written straight into the archive, so no
+	 * temporary files are created.
 	 */
 	@Override
 	protected final Font convert(Font f) {
@@ -55,18 +53,6 @@
 			
 			// h stays 0 when there are no characters, and then names use no padding.
 			int width, line, h = 0;
-			BufferedImage image;
-			Graphics gr;
-			File file2;
-			
-			final String tmp = System.getProperty("java.io.tmpdir") + File.separator + "fontgen";
-			
-			file2 = new File(tmp);
-			// Returning null here leaves an output zip that has already been created but is empty
-			// or incomplete.
-			if (!file2.exists() && !file2.mkdirs()) {
-				return null;
-			}
 			
 			final com.fenreren.generator.font.Glyph[] characters = font.characters;
 			/*
@@ -83,14 +69,6 @@
 			 */
 			width = font.width;
 			line = font.height;
-			
-			final Random random = new Random(System.currentTimeMillis());
-			// The random prefix separates the temp file names of concurrent runs that share the
-			// same tmp directory.
-			final String randomValue = Integer.toString(
-					random.nextInt((int) (System.currentTimeMillis() & 0x7FFFFFFF)));
-			
-			final String parentFile = tmp + File.separator;
 			
 			final DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
 			final DocumentBuilder builder = docFactory.newDocumentBuilder();
@@ -159,7 +137,7 @@
 			final Element cproperties = doc.createElement("FontCharacterProperties");
 			
 			/*
-			 * We write an image of each character in a file, which is also added to the ZIP archive with the identifier as name.
+			 * We encode an image of each character in memory and add it to the ZIP archive with the identifier as name.
 			 */
 			for (int i = 0; i < characters.length; i++) {
 				final com.fenreren.generator.font.Glyph ch = characters[i];
@@ -170,50 +148,17 @@
 				 */
 				final int charWidth = width == -1 ? ch.width : width;
 				
-				// Width or height values of 0 or less make BufferedImage throw.
-				image = new BufferedImage(charWidth, line, BufferedImage.TYPE_INT_RGB);
-				gr = image.createGraphics();
-				/**
-				 * Sets the background color to white.
-				 */
-				gr.setColor(Color.WHITE);
-				gr.fillRect(0, 0, charWidth, line);
-				/**
-				 * Set graphics color to black.
-				 */
-				gr.setColor(Color.BLACK);
-				gr.drawImage(glyph, ch.bounds.x, ch.bounds.y, null);
-				gr.dispose();
-				
 				/**
 				 * Convert the number of the current character to an hexadecimal string.
 				 */
 				final String str = toHexName(ch.code, h);
-				final String filePath = parentFile + randomValue + "_" + str;
-				file2 = new File(filePath);
 				
 				/*
-				 * Writes the image in a 'tmp' file
-				 */
-				ImageIO.write(image, "png", file2);
-				image.flush();
-				
-				// Each glyph is written to a temp PNG and copied in, because the entry name is the
-				// hex id while the temp name is prefixed to avoid collisions.
-				zos.putNextEntry(new ZipEntry(str));
-				try (final FileInputStream in = new FileInputStream(file2);
-				final DataInputStream data = new DataInputStream(in);){
-					//Then we add the data to the ZIP file.
-					final byte[] d = new byte[data.available()];
-					data.readFully(d);
-					zos.write(d);
-				} finally {
-					// The entry is closed even if the copy fails, so the zip stream stays
-					// consistent before the exception propagates.
-					zos.closeEntry();
-				}
-				
-				file2.delete();
+				 * Renders the character, encodes it as PNG in memory and adds it to the ZIP archive
+				 * under its hexadecimal name.
+				 */
+				final BufferedImage image = renderGlyph(glyph, ch.bounds.x, ch.bounds.y, charWidth, line);
+				writeEntry(zos, str, encodePng(image));
 				
 				/**
 				 * add the information to the XML file
@@ -248,10 +193,8 @@
 			/*
 			 * To zip the XML file.
 			 */
-			zos.putNextEntry(new ZipEntry("Header"));
 			// toString and getBytes use the platform default charset.
-			zos.write(res.getOutputStream().toString().getBytes());
-			zos.closeEntry();
+			writeEntry(zos, "Header", res.getOutputStream().toString().getBytes());
 		} catch (TransformerException | ParserConfigurationException e) {
 			// The cause is dropped, so the thrown IOException has no message and no cause.
 			throw rethrow(new IOException());
@@ -259,6 +202,59 @@
 			throw rethrow(e);
 		}
 		return font;
+	}
+	
+	/**
+	 * Draws a glyph at the given offset in black on a white image of the given size.
+	 * Width or height values of 0 or less make BufferedImage throw.
+	 */
+	private static BufferedImage renderGlyph(final BufferedImage glyph, final int x, final int y,
+			final int width, final int height) {
+		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics gr = image.createGraphics();
+		try {
+			/**
+			 * Sets the background color to white.
+			 */
+			gr.setColor(Color.WHITE);
+			gr.fillRect(0, 0, width, height);
+			/**
+			 * Set graphics color to black.
+			 */
+			gr.setColor(Color.BLACK);
+			gr.drawImage(glyph, x, y, null);
+		} finally {
+			gr.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Encodes an image as PNG in memory and releases the image resources afterwards.
+	 */
+	private static byte[] encodePng(final BufferedImage image) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			ImageIO.write(image, "png", out);
+		} finally {
+			image.flush();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Writes one entry with the given name and content to the ZIP archive.
+	 * The entry is closed even if the write fails, so the zip stream stays consistent before the
+	 * exception propagates.
+	 */
+	private static void writeEntry(final ZipOutputStream zos, final String name, final byte[] data)
+			throws IOException {
+		zos.putNextEntry(new ZipEntry(name));
+		try {
+			zos.write(data);
+		} finally {
+			zos.closeEntry();
+		}
 	}
 	
 	/**
